Two picker tests each spell out the same steps for reaching the publish form, and only one explains that the tab index and the fragment index must match. Have those steps stated and explained once, so a change in tab order needs a single correction. What the tests check must stay the same.

Both tests that work on the publish form begin alike. After logging in, they call `TestServer.home()`, click child 2 of `my_tabs`, and cast `mFragmentList[2]` to `FaBuFragment` to get its view. The number 2 therefore stands in four places, twice in each test. The comment saying that the tab and its fragment share an index is only in the first test, so a reader of `pickersWantAChoiceAndClearingGivesNone` meets two bare numbers without explanation.

I move the shared steps into a private `publishForm()` in the test class. The tests need two things from it: the home activity, which is the caller handed to the picker helpers, and the form's view, where the results are read. It returns both as a `Pair`, and each test destructures that into the same names, `my` and `v`, so the rest of each test body can stay as it is. The expression body lets the compiler infer the activity's type, so no new import is needed.

Login stays in the tests. One uses the default `TestServer.login()` and the other passes its own account, and that difference is part of what the second test is about. For the same reason I do not put the opening steps into the `@Before` function, which runs before any login. I also do not take the tab index as a parameter: the cast to `FaBuFragment` only makes sense for the publish tab, so a free index would invite a mismatch.

If the publish tab moved to position 3, today both tests would need both of their indexes corrected. With the helper, only the two indexes inside `publishForm()` change. For the present layout the order of calls is identical: login, home, click on child 2, then reading the view of fragment 2. No new test is needed, because the two existing tests exercise the helper directly and their assertions are untouched.

@@ -54,16 +54,22 @@
     @After
     fun noPlace() { BaseApplication.address = ""; BaseApplication.lat = 0.0; BaseApplication.lon = 0.0 }
 
+    /**
+     * Opens the publish form for the member already logged in, and gives the home activity with the
+     * form's view. Child 2 of my_tabs is the publish tab, and its fragment sits at the same index in
+     * mFragmentList.
+     */
+    private fun publishForm() = TestServer.home().let { my ->
+        my.findViewById<LinearLayout>(R.id.my_tabs).getChildAt(2).performClick()
+        my to (my.mFragmentList[2] as FaBuFragment).requireView()
+    }
+
     @Test
     fun publishFormGetsGoodsQuantityDateTagsAndVehicles() {
         TestServer.login()
-        val my = TestServer.home()
-        // Child 2 of my_tabs is the publish tab, and its fragment sits at the same index in
-        // mFragmentList.
-        my.findViewById<LinearLayout>(R.id.my_tabs).getChildAt(2).performClick()
         // The fragment's view is read once and reused, since every picker result below must land
         // in this same view.
-        val v = (my.mFragmentList[2] as FaBuFragment).requireView()
+        val (my, v) = publishForm()
         v.findViewById<View>(R.id.huowumingcheng_tbn).performClick()
         // The goods picker is given one text to choose, and the form's goods field is then
         // expected to show exactly that text.
@@ -149,9 +155,7 @@
         // Logs in as the second test account, so the checks below hold for a member other than the
         // default one.
         TestServer.login("13900000002", "654321")
-        val my = TestServer.home()
-        my.findViewById<LinearLayout>(R.id.my_tabs).getChildAt(2).performClick()
-        val v = (my.mFragmentList[2] as FaBuFragment).requireView()
+        val (my, v) = publishForm()
         v.findViewById<View>(R.id.huowumingcheng_tbn).performClick()
         val goods = follow(my, XuanZeHuoWuActivity::class.java)
         // Confirming the goods picker with nothing chosen toasts a prompt, and the picker stays
